The mock for the travel insurance service can only ever answer with success: every canned reply carries codigo 0, and Contratar always reports codigosRetorno 0. Front-end screens that react to a failed cancellation, a failed second copy or a refused contract therefore cannot be exercised against the mock. Let a caller ask, through optional fields in the request JSON, for a given return code and, optionally, a description. The reply should otherwise stay the same canned answer for that action. Requests without these fields, or asking for code 0, must get exactly what they get today.

Today soapCall reads serviceName and action from the request JSON and picks one of seven literal replies for SeguroViagemService. Every one of them is a success. Six nest a codigoRetorno object holding codigo "0" and a descricao. Contratar instead puts a flat codigosRetorno "0" string directly in ContratarResponse, with descricao beside it. Nothing else in the request is read, so a caller has no way to make the mock report a failure. That is a real gap for a mock whose main purpose is to stand in for the service while the screens are built.

The request JSON is the only input the controller has, so the natural switch is two optional fields on it: mockCodigoRetorno and mockDescricaoRetorno. I read them with optString and give them defaults of "0" and "Erro simulado". This means a request that lacks them behaves as before. I keep the existing getString calls for serviceName and action, so their JSONException on absence is unchanged. optString also turns a numeric value into its string form, so a caller sending 5 instead of "5" gets the same result.

One alternative would be to add error variants of each literal, selected per action. That would double seven long strings, and the two copies of the long pdf text would become four. It would also still fix the code to one value. Patching the status after the canned reply is chosen keeps every literal character for character as it is. It also lets the caller pick any code.

The patching lives in a small private static helper, called only when the requested code is not "0". It walks the top-level keys of returnObj; each reply has exactly one, the ...Response object. For each one it checks which of the two layouts is present. If the response has codigoRetorno, it overwrites codigo and descricao inside that object. If it has codigosRetorno, as Contratar does, it overwrites that string and the descricao next to it, keeping the flat layout. I iterate with Iterator<?> and cast each key to String, because keys() is a raw Iterator in older org.json releases and a typed one in newer ones. The helper only changes nested objects, never the top-level map it iterates. That needs imports for java.util.Iterator and org.json.JSONException.

Edge cases follow from that structure. When service or action matches no branch, returnObj is the empty object, has no keys, and stays {}. An unknown request still gets no invented status. An explicit mockCodigoRetorno of "0" is the same as omitting it, so success replies never get their descricao replaced by the default failure text. For Contratar I deliberately leave numeroApolice, numeroSorte, numeroCompra and pdfBoleto in place. Stripping them would be guessing at the real service's error layout, and the task only asks for the status. The header comment says most replies report codigo 0, so I extend it to mention the optional override, and I adjust the comment above the return.

Take an example. The request is {"serviceName":"SeguroViagemService","action":"CancelarApolice"}. Both now and after the change it returns CancelarApoliceResponse with codigoRetorno codigo "0" and descricao "Solicitação realizada com sucesso". Add "mockCodigoRetorno":"99" and today the extra field is ignored and the same success comes back. With the change, codigo becomes "99" and descricao becomes "Erro simulado".

A second example is action Contratar with "mockCodigoRetorno":"12" and "mockDescricaoRetorno":"Cartão recusado". Today it yields codigosRetorno "0" and descricao "Contrato com sucesso.". With the change it yields codigosRetorno "12" and descricao "Cartão recusado", while numeroApolice "000000" and idMotivo "1" stay as they are. A request for service seguroviagemservice in lower case, with a mock code, still returns {}.

A test should pin down the unchanged default for each action when the fields are absent. It should also cover an explicit "0" leaving the reply identical. Further cases are the nested override for a codigoRetorno reply such as GetSegundaVia and the flat override for Contratar. One more is a numeric mockCodigoRetorno coming back as its string form. The last is the empty reply for an unknown action staying empty even when a code is requested.

@@ -3,9 +3,13 @@
  * other service. soapCall reads serviceName and action from the request JSON supplied by
  * SoapJsonController and picks a hard-coded reply for seven actions of SeguroViagemService. Any
  * other service or action gets an empty JSONObject. Most replies report codigo 0 in a
- * codigoRetorno object, but Contratar uses a different layout.
+ * codigoRetorno object, but Contratar uses a different layout. A request may carry the optional
+ * fields mockCodigoRetorno and mockDescricaoRetorno to get the same reply with that status
+ * instead, in whichever layout the reply uses.
  */
 package saude.service;
+
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +17,7 @@
 import lumis.portal.PortalException;
 import lumis.portal.controller.ControllerException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evtavia.middleware.soapjson.SoapJsonController;
@@ -37,6 +42,10 @@
 		JSONObject jsonObj = super.getRequestJsonObject();
 		String service = jsonObj.getString("serviceName");
 		String action = jsonObj.getString("action");
+		// Optional: mockCodigoRetorno and mockDescricaoRetorno let a caller ask for a failure
+		// status so screens can be tried against error replies. Absent or "0" keeps success.
+		String codigoSimulado = jsonObj.optString("mockCodigoRetorno", "0");
+		String descricaoSimulada = jsonObj.optString("mockDescricaoRetorno", "Erro simulado");
 		
 		// Default reply, returned unchanged when the service or action matches no branch, so an
 		// unknown request gets {} rather than an error.
@@ -76,8 +85,39 @@
 				returnObj = new JSONObject("{\"ContratarResponse\": {\"descricao\": \"Contrato com sucesso.\",\"codigosRetorno\": \"0\",\"numeroApolice\": \"000000\",\"numeroSorte\": \"0000\",\"numeroCompra\": \"00000\",\"pdfBoleto\": \"JVBERi0xLjQKJeLjz9MKMiAwIG9iago8PC9MZW5ndGggNTgvRmlsdGVyL0ZsYXRlRGVjb2RlPj5zdHJlYW0KeJwr5HIK4TI2U7AwMFMISeEyUNA1tAAx9N0MFQyNFELSuDRCXINDXDVDsoCSBiAp1xCuQC4AUmQL+AplbmRzdHJlYW0KZW5kb2JqCjQgMCBvYmoKPDwvUGFyZW50IDMgMCBSL0NvbnRlbnRzIDIgMCBSL1R5cGUvUGFnZS9SZXNvdXJjZXM8PC9Qcm9jU2V0IFsvUERGIC9UZXh0IC9JbWFnZUIgL0ltYWdlQyAvSW1hZ2VJXS9Gb250PDwvRjEgMSAwIFI+Pj4+L01lZGlhQm94WzAgMCA1OTUgODQyXT4+CmVuZG9iagoxIDAgb2JqCjw8L0Jhc2VGb250L0hlbHZldGljYS9UeXBlL0ZvbnQvRW5jb2RpbmcvV2luQW5zaUVuY29kaW5nL1N1YnR5cGUvVHlwZTE+PgplbmRvYmoKMyAwIG9iago8PC9JVFhUKDIuMS43KS9UeXBlL1BhZ2VzL0NvdW50IDEvS2lkc1s0IDAgUl0+PgplbmRvYmoKNSAwIG9iago8PC9UeXBlL0NhdGFsb2cvUGFnZXMgMyAwIFI+PgplbmRvYmoKNiAwIG9iago8PC9Qcm9kdWNlcihpVGV4dCAyLjEuNyBieSAxVDNYVCkvTW9kRGF0ZShEOjIwMTYwMjI5MTcxNDQ0LTAzJzAwJykvQ3JlYXRpb25EYXRlKEQ6MjAxNjAyMjkxNzE0NDQtMDMnMDAnKT4+CmVuZG9iagp4cmVmCjAgNwowMDAwMDAwMDAwIDY1NTM1IGYgCjAwMDAwMDAyOTYgMDAwMDAgbiAKMDAwMDAwMDAxNSAwMDAwMCBuIAowMDAwMDAwMzg0IDAwMDAwIG4gCjAwMDAwMDAxMzkgMDAwMDAgbiAKMDAwMDAwMDQ0NyAwMDAwMCBuIAowMDAwMDAwNDkyIDAwMDAwIG4gCnRyYWlsZXIKPDwvUm9vdCA1IDAgUi9JRCBbPDg4M2JiNTIyNWIyMmY3MDZjMjkyNWEyNTI0ZmIwNGM5PjxhMzdlZTA5NWEzZjUwYTAzNmU4MDI0ZjUxNzViNzRlOT5dL0luZm8gNiAwIFIvU2l6ZSA3Pj4Kc3RhcnR4cmVmCjYxNAolJUVPRgo=\",\"idMotivo\": \"1\"}}");
 			}
 		}
-		// Either the canned reply of the matched action or the empty default built above.
+		// A requested failure code replaces the status of the canned reply; the empty default has
+		// no status to replace and stays {}.
+		if(!"0".equals(codigoSimulado)) {
+			aplicarRetornoSimulado(returnObj, codigoSimulado, descricaoSimulada);
+		}
+		// Either the canned reply of the matched action, possibly with the simulated status, or
+		// the empty default built above.
 		return returnObj;
 	}
 
+	/**
+	 * Overwrites the status of each response object in returnObj with codigo and descricao,
+	 * keeping its layout: the nested codigoRetorno object, or the flat codigosRetorno string
+	 * used by Contratar. Objects with neither are left as they are.
+	 */
+	private static void aplicarRetornoSimulado(JSONObject returnObj, String codigo, String descricao)
+			throws JSONException {
+		Iterator<?> keys = returnObj.keys();
+		while(keys.hasNext()) {
+			JSONObject response = returnObj.optJSONObject((String) keys.next());
+			if(response == null) {
+				continue;
+			}
+			if(response.has("codigoRetorno")) {
+				JSONObject codigoRetorno = response.getJSONObject("codigoRetorno");
+				codigoRetorno.put("codigo", codigo);
+				codigoRetorno.put("descricao", descricao);
+			} else if(response.has("codigosRetorno")) {
+				// Contratar keeps its flat layout, with descricao beside codigosRetorno.
+				response.put("codigosRetorno", codigo);
+				response.put("descricao", descricao);
+			}
+		}
+	}
+
 }
